When the anticheat starts with a config file that already exists, any setting missing from that file silently falls back to its built-in value, and the file is never updated. Servers that created their config with an older release never see newer options such as the triggerbot settings, so admins don't know they exist or what they default to. On startup, any missing keys should be written into the existing file with their default values. Values the admin already set must stay exactly as they are, and nothing should change when the file is complete.

Today `loadConfig` has two paths. If the config file is missing, `createDefaultConfig` puts seven keys into `properties`, saves them and loads them into the fields. If the file exists, the file is read into `properties` and `loadProperties` runs, and that is all. `loadProperties` passes a fallback string to every `getProperty` call, so a missing key never breaks anything. The matching field just takes the hard-coded default. That fallback is also why the gap goes unnoticed: the server behaves correctly, but the file on disk no longer describes the full configuration.

The cause is that the complete key list lives only inside `createDefaultConfig`, which runs only when there is no file. The existing-file path has no idea which keys should be present. So a file written before `triggerbotMinHits` and `triggerbotVarianceThreshold` existed will never gain them. An admin looking at that file has no clue those settings can be tuned.

My plan is to move the seven default key/value pairs into one place, a small static `defaultProperties()` that builds and returns a fresh `Properties`. `createDefaultConfig` then fills `properties` with `putAll(defaultProperties())` instead of seven separate `setProperty` calls. The result is the same seven keys with the same string values, followed by the same `saveConfig`, `loadProperties` and log line, so a first start behaves as before. A new `addMissingDefaults()` walks the keys of that defaults object and copies each one into `properties` only when `properties.getProperty(key)` returns null. It returns how many keys it added. Since it never touches a key that already exists, an admin's edited values survive.

In `loadConfig` the reading and the follow-up work need to be split apart. The input stream is still open inside the try-with-resources block, and I would rather not open a `FileOutputStream` on the same file while it is being read. On some platforms that is fragile. So the try block now only does `properties.load(fis)` and sets a `loaded` flag. After the block, if the load succeeded, I call `addMissingDefaults()`. If it added anything, I call `saveConfig()` and log how many keys were added. Then comes the same `loadProperties()` and the same "Configurações carregadas" message as today.

If the read fails with an `IOException`, I keep today's behaviour: the error is logged and `loadProperties` is skipped, so the fields keep their initial values. The file is also not rewritten in that case, which matters. Saving an empty or partial `properties` over an unreadable file would overwrite whatever the admin had.

One alternative would be to have `loadProperties` itself notice missing keys. That mixes parsing with file maintenance, and `loadProperties` also runs right after `createDefaultConfig`, where the check would be pointless. Another option is to always rewrite the file on every start. I don't want that, because `Properties.store` writes a fresh timestamp comment, reorders keys by hash order and drops any comments the admin added by hand. Rewriting only when at least one key was actually added keeps a complete file byte-for-byte untouched.

An example. Say an older file contains only `autoBanEnabled=false` and `maxFlagsBeforeBan=3`. With the present code, the fields become false and 3, `triggerbotMinHits` becomes 10 from the fallback in `loadProperties`, and the file still holds just those two lines. With the new code, `addMissingDefaults` finds the other five of the seven keys missing and adds them with their defaults ("0.5", "true", "true", "10", "0.05"). It returns 5, so the file is saved and a message reports five added keys. The fields end up with the same values as before (false, 3, 10, ...), and the file now lists all seven keys with `autoBanEnabled` still false and `maxFlagsBeforeBan` still 3. For a file that already has all seven keys, `addMissingDefaults` returns 0, nothing is saved, and the result is identical to today.

Some edge cases. A key that is present but empty, such as `triggerbotMinHits=` with nothing after it, makes `getProperty` return an empty string, not null, so it is not considered missing and is not backfilled. `loadProperties` still passes that empty string to `Integer.parseInt`, exactly as now. Fixing malformed values is a separate concern and I am leaving it alone. Unknown keys an admin added are kept in `properties` and are written back if a save happens, because `putAll`-style merging never removes anything. The defaults object is rebuilt on each call, so `properties` never shares state with it.

Callers see nothing new in the API. The getters keep their names and return the same values for the same file contents. The test that edits the config and then builds a new `ConfigManager` expects its own values for `autoBanEnabled`, `maxFlagsBeforeBan`, `notifyStaff`, `triggerbotMinHits` and `triggerbotVarianceThreshold`. Because existing keys are never overwritten, those values still come through unchanged. If that test writes only some keys, the file is now completed on load, but the values it asserts on are unaffected.

A test for this should write a config file with a subset of the keys and some non-default values, construct a `ConfigManager`, and then read the file back. It should check that all seven keys are present, that the pre-existing values were not replaced, and that the getters return those values. A second case should write a complete file, record its contents, load it, and confirm the contents did not change. That pins down that no rewrite happens when nothing is missing.

@@ -30,26 +30,44 @@
         File configFile = new File(CONFIG_FILE);
 
         if (configFile.exists()) {
+            boolean loaded = false;
             try (FileInputStream fis = new FileInputStream(configFile)) {
                 properties.load(fis);
+                loaded = true;
+            } catch (IOException e) {
+                KsAntiCheat.LOGGER.error("❌ Erro ao carregar configurações", e);
+            }
+
+            if (loaded) {
+                // Completa arquivos antigos com as chaves que ainda não existem neles
+                int added = addMissingDefaults();
+                if (added > 0) {
+                    saveConfig();
+                    KsAntiCheat.LOGGER.info("📝 {} chave(s) ausente(s) adicionada(s) em: {}", added, CONFIG_FILE);
+                }
+
                 loadProperties();
                 KsAntiCheat.LOGGER.info("✅ Configurações carregadas de: {}", CONFIG_FILE);
-            } catch (IOException e) {
-                KsAntiCheat.LOGGER.error("❌ Erro ao carregar configurações", e);
             }
         } else {
             createDefaultConfig();
         }
     }
 
+    private static Properties defaultProperties() {
+        Properties defaults = new Properties();
+        defaults.setProperty("autoBanEnabled", "true");
+        defaults.setProperty("maxFlagsBeforeBan", "10");
+        defaults.setProperty("reachThreshold", "0.5");
+        defaults.setProperty("notifyStaff", "true");
+        defaults.setProperty("logToFile", "true");
+        defaults.setProperty("triggerbotMinHits", "10");
+        defaults.setProperty("triggerbotVarianceThreshold", "0.05");
+        return defaults;
+    }
+
     private void createDefaultConfig() {
-        properties.setProperty("autoBanEnabled", "true");
-        properties.setProperty("maxFlagsBeforeBan", "10");
-        properties.setProperty("reachThreshold", "0.5");
-        properties.setProperty("notifyStaff", "true");
-        properties.setProperty("logToFile", "true");
-        properties.setProperty("triggerbotMinHits", "10");
-        properties.setProperty("triggerbotVarianceThreshold", "0.05");
+        properties.putAll(defaultProperties());
 
         saveConfig();
         loadProperties();
@@ -72,6 +90,20 @@
         }
     }
 
+    private int addMissingDefaults() {
+        int added = 0;
+        Properties defaults = defaultProperties();
+
+        for (String key : defaults.stringPropertyNames()) {
+            if (properties.getProperty(key) == null) {
+                properties.setProperty(key, defaults.getProperty(key));
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     private void loadProperties() {
         autoBanEnabled = Boolean.parseBoolean(properties.getProperty("autoBanEnabled", "true"));
         maxFlagsBeforeBan = Integer.parseInt(properties.getProperty("maxFlagsBeforeBan", "10"));
